The group screens can load their member list and their task-receipt list, but nothing can reload them afterwards without the screen keeping its own copy of uid, type, dumpId and isFinish. That makes pull-to-refresh, or reloading after returning to the screen, awkward and easy to get wrong. A reload might send different arguments from the ones actually shown.

The presenter should remember the arguments of the last load of each list. It should also offer a way to repeat that load, per list or for both at once. The screen should be told whether anything was actually requested.

Today the presenter has two loaders. getDumpUserList takes uid, type and dumpId. It builds the request through BaseApi.createApi(Api.class) and hands the result list to getView().setDate when the response reports isSuccess. getDumpUserTaskReceiptList does the same with an extra isFinish string and feeds setOrderDate. Neither method keeps anything: the arguments live only for the duration of the call. The presenter has no fields at all, and init(Intent) is empty.

That is the gap. A screen that wants to reload its list, say on a swipe gesture or after coming back from a detail page, has to keep uid, type, dumpId and, for receipts, isFinish itself, and call the loader again. The order fragment, for example, passes an empty string for isFinish. Its reload path would have to remember to pass exactly that again. Each fragment gets its own presenter instance, so the presenter is the natural owner of "what am I currently showing". It already knows the arguments at the moment the request goes out.

What I want is for each loader to record its arguments when it is called, plus a reload for each list that repeats the last request. I also want one combined reload that repeats whichever lists have been loaded before. The reload returns a boolean so the screen can tell whether anything was sent. A pull-to-refresh indicator, for instance, should stop at once when there is nothing to reload.

I considered handing the arguments back to the view and letting it call the loaders again. That only moves the bookkeeping somewhere less convenient. I also considered a single holder object for the arguments. For three and four values, plain private fields next to a boolean flag match the file's flat style better and need no new type. The flag matters because a zero type or dumpId, or a null uid, are all legal argument values. None of them can double as "never requested".

The recording happens at the top of each loader, before the request is built. That means every path into the loader updates the remembered query, including the reload itself. This is harmless, because it writes the same values back. It also means that if the screen switches to a different type or dumpId by calling the loader directly, the next reload follows the new arguments, not the original ones. That is the behaviour a screen would expect.

Consider an example. A member screen calls getDumpUserList("u1", 2, 7). Today a later refresh has nothing to go on; the screen must call getDumpUserList("u1", 2, 7) again itself. With the change, that first call stores "u1", 2 and 7. The member reload then sends the same getDumpUserList request and returns true, and the result still reaches setDate only when isSuccess holds. A presenter whose loaders were never called returns false from both reloads, and from the combined one, without touching the network or the view.

For receipts, the order screen calls getDumpUserTaskReceiptList("u1", 2, 7, ""). The empty isFinish is stored as is and forwarded unchanged on reload, exactly as the existing comment says of the first call. A null isFinish would likewise be repeated as null. I do not reinterpret it.

The combined reload calls both per-list reloads and returns true if either sent something. I deliberately evaluate both before combining the results, rather than writing the calls inside a short-circuiting expression. Otherwise a successful member reload would skip the receipt reload. In practice each fragment uses only one of the two lists. The combined form still lets a screen say "reload what you show" without knowing which list that is.

Nothing existing changes for current code. The two loader signatures stay the same and still route through BaseApi.request with the same (XBaseActivity) cast. The success-only delivery and the empty onError and onComplete bodies are untouched. Failed responses are still dropped, and the list keeps what it showed. The fragments that construct the presenter with new TaskTeamPresenter() keep compiling and behaving as before until they choose to call a reload. The header comment gains a sentence naming the reload methods, so it keeps describing the class accurately. The view interface needs no new method.

A test should pin down four things. First, a reload before any load returns false and issues no request. Second, after getDumpUserList("u1", 2, 7), the member reload issues the same three arguments and returns true. Third, a second direct load with different arguments replaces the remembered ones. Fourth, for receipts, an empty isFinish survives the round trip verbatim. The combined reload should also be shown to reach both lists when both have been loaded.

@@ -3,7 +3,8 @@
  * feeds the view's setDate, and getDumpUserTaskReceiptList fetches task receipts and feeds
  * setOrderDate. Each passes uid, type and dumpId straight through, and the receipt call adds
  * isFinish. Results reach the view only when the response reports success, while onError and
- * onComplete have empty bodies.
+ * onComplete have empty bodies. Each loader also remembers its last arguments, and
+ * refreshDumpUserList, refreshDumpUserTaskReceiptList and refresh repeat those requests.
  */
 package com.garnevio.ui.fragment.taskTeam;
 
@@ -24,6 +25,19 @@
 
 public class TaskTeamPresenter extends BasePresenter<TaskTeamView> {
 
+    // Arguments of the last member-list request, kept so the list can be reloaded as it was.
+    private boolean hasUserQuery;
+    private String userUid;
+    private int userType;
+    private int userDumpId;
+
+    // Arguments of the last receipt-list request, kept so the list can be reloaded as it was.
+    private boolean hasOrderQuery;
+    private String orderUid;
+    private int orderType;
+    private int orderDumpId;
+    private String orderIsFinish;
+
 
 
     @Override
@@ -32,6 +46,10 @@
     }
 
     public void getDumpUserList(String uid,int type,int dumpId){
+        hasUserQuery = true;
+        userUid = uid;
+        userType = type;
+        userDumpId = dumpId;
         // BaseApi.request takes an XBaseActivity, so mContext must be one; any other context type
         // throws ClassCastException at this cast.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getDumpUserList(uid,type,dumpId), new Observer<CommonEntity<List<DumpUserListEntity>>>() {
@@ -61,8 +79,26 @@
         });
     }
 
+    /**
+     * Repeats the last getDumpUserList request with the same uid, type and dumpId.
+     * Returns false, and sends nothing, when no member list has been requested yet.
+     */
+    public boolean refreshDumpUserList(){
+        if(!hasUserQuery){
+            return false;
+        }
+        getDumpUserList(userUid,userType,userDumpId);
+        return true;
+    }
+
     public void getDumpUserTaskReceiptList(String uid,int type,int dumpId,String isFinish){
         // isFinish is forwarded unchanged; TaskTeamOrderFragment passes an empty string.
+        // It is remembered as given, so a refresh sends exactly the same value again.
+        hasOrderQuery = true;
+        orderUid = uid;
+        orderType = type;
+        orderDumpId = dumpId;
+        orderIsFinish = isFinish;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getDumpUserTaskReceiptList(uid,type,dumpId,isFinish), new Observer<CommonEntity<List<TaskMemberOrderListEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -89,5 +125,26 @@
         });
     }
 
+    /**
+     * Repeats the last getDumpUserTaskReceiptList request with the same uid, type, dumpId and
+     * isFinish. Returns false, and sends nothing, when no receipt list has been requested yet.
+     */
+    public boolean refreshDumpUserTaskReceiptList(){
+        if(!hasOrderQuery){
+            return false;
+        }
+        getDumpUserTaskReceiptList(orderUid,orderType,orderDumpId,orderIsFinish);
+        return true;
+    }
+
+    /**
+     * Reloads every list this presenter has loaded before; returns true if any request was sent.
+     */
+    public boolean refresh(){
+        boolean users = refreshDumpUserList();
+        boolean orders = refreshDumpUserTaskReceiptList();
+        return users || orders;
+    }
+
 
 }
